The time label for a schedule never says when the schedule ends. Within the visit window a timed schedule shows only its start clock time, one spanning several days shows only a generic multi-day text, and outside the window only the start month and day appear. A screen with room for more has no ready text to use.

Offer a label that covers both start and end, reading sensibly for timed, all-day and multi-day schedules, and for an end that is missing or not later than the start. The existing short label must keep its exact output.

The present time label is built around the start of a schedule. Its last two outcomes format startTimestamp and nothing else: as HH:mm inside the visit window, as month and day outside it. The comment above the method confirms the remaining outcomes, a fixed multi-day text when countDaysBetween reports more than zero days and a fixed all-day text. The end time decides which branch applies, but it is never shown.

That is a real gap for anyone who wants to know how long something lasts. A meeting from 09:30 to 11:00 and one from 09:30 to 17:00 read the same. The multi-day text is vaguer still, since it gives neither the first day nor the last. A screen that wants both ends has to assemble them itself, repeating the window, day-count and all-day decisions this class already owns.

I keep getTimeText as it is for its callers. CurrentScheduleAdapter puts its result straight into a tvTime view, and a longer string there could wrap or be cut off. So the fuller label becomes a separate method, getTimeRangeText, and a screen opts in by calling it. A boolean parameter on the existing method would also work, but a bare true at a call site says little, and every branch of the short label would then need a second meaning.

The order of decisions differs a little from the short label. There, the visit window is tested first. For a range, the day count matters most, because once the ends fall on different days the date has to appear on both of them whether or not the schedule is in the window. So I test days first and ask isInVisitWindow only for schedules of zero days, where it decides whether the date can be left out.

For a concrete case, take 6 May, 09:30 to 11:00, with isAllday "0" and a day count of 0. Inside the window, getTimeText gives "09:30" and continues to do so, while getTimeRangeText gives "09:30-11:00". Outside the window the short label is "05月06日" and the range is "05月06日 09:30-11:00". The date leads once and is not repeated after the separator, since both ends share it.

Now take a schedule from 6 May 09:00 to 8 May 18:00, for which the day count should be above zero. Inside the window the short label is just the R.string.duotian text. The range reads "05月06日 09:00-05月08日 18:00", and it reads the same outside the window. If the schedule is flagged all-day, the clock times carry no information, so only the dates remain: "05月06日-05月08日".

An all-day schedule of zero days has no useful range. Inside the window I reuse R.string.quantian, the same resource the short label uses, so the two agree. Outside it, the month and day alone is the right answer, because "00:00-23:59" style ends would be noise. No new string resource is needed for any of this, which keeps the work within the one class.

The awkward input is an end that is zero, earlier than the start, or equal to it. Joining the two blindly would print a backwards range or a date from the epoch. formatRange therefore returns the start alone whenever the end is not later than the start. Putting the check there covers the clock and date forms together, and it also holds if countDaysBetween happens to return a positive number for reversed arguments.

A related case is an end that is later but formats identically, for example 09:30:10 and 09:30:40 under HH:mm. "09:30-09:30" looks like a mistake, so equal texts collapse to one as well. The comparison is on the formatted strings, which means it follows whichever pattern is in use and does not need to know about minutes or days.

The two patterns are literals inside getTimeText today. With a second method needing the same ones, and a third pattern made by joining them, I move them into private constants. The values stay "HH:mm" and "MM月dd日", so the short label formats exactly as before. The separator gets a constant too, with a comment saying where it stands. The class comment lists the display values on offer, so it gains the range label, and the comment on getTimeText points to the fuller form.

One thing still has to be checked: whether countDaysBetween counts calendar days or full periods of 24 hours. If it is the latter, a shift from 22:00 to 06:00 the next morning has a count of zero and reads "22:00-06:00". That is still understandable, and the short label already treats such a schedule as lasting zero days. I prefer staying consistent with that count over introducing a second definition of a day here. Dates carry no year either, so a range over New Year reads "12月31日-01月02日", which is clear enough.

Tests should pin each form of the range: timed and all-day, zero days and several, inside and outside the window where that matters. They should add an end of zero, an end equal to the start, and two ends within the same minute, each expecting the start without a separator. I would also assert the short label for the 6 May example, "09:30" inside the window and "05月06日" outside, so that sharing the patterns cannot quietly alter what existing screens show. The time zone should be fixed in those tests, because formatTimestamp probably uses the device default.

@@ -1,6 +1,7 @@
 /*
- * Static helpers turn a ScheduleEntity into display values: a name, a time label, a type label and
- * an icon resource. They also prepare the entity's executor list. The text and icon choices branch
+ * Static helpers turn a ScheduleEntity into display values: a name, a short time label, a time
+ * range label, a type label and an icon resource. They also prepare the entity's executor list.
+ * The text and icon choices branch
  * on string flags held by the entity. A visitType of "1" is checked before the type code, and in
  * getIconResFor a revoke flag of "1" is checked next. normalizeExecutors changes the entity and
  * its executors in place, so it has to run before anything reads executor ids or the report
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ScheduleHelper {
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_CLOCK_PATTERN = DATE_PATTERN + " " + CLOCK_PATTERN;
+    // Stands between the start and the end in every range label.
+    private static final String RANGE_SEPARATOR = "-";
+
     public static String getScheduleName(ScheduleEntity schedule) {
         return schedule.getName();
     }
@@ -29,7 +36,8 @@
      * R.string.duotian when countDaysBetween reports more than zero days, otherwise
      * R.string.quantian for an all-day schedule, otherwise the start clock time. Outside the
      * window it is the start month and day. For example, inside the window with 0 days and
-     * isAllday "0", a start at 09:30 gives "09:30".
+     * isAllday "0", a start at 09:30 gives "09:30". The end is never shown here;
+     * getTimeRangeText gives the label with both ends.
      */
     public static String getTimeText(ScheduleEntity entity) {
         long startTimestamp = entity.getStartTime();
@@ -43,11 +51,46 @@
             if ("1".equals(entity.getIsAllday())) {
                 return ResourceHelper.getString(R.string.quantian);
             } else {
-                return TimeUtils.formatTimestamp(startTimestamp, "HH:mm");
+                return TimeUtils.formatTimestamp(startTimestamp, CLOCK_PATTERN);
             }
         } else {
-            return TimeUtils.formatTimestamp(startTimestamp, "MM月dd日");
-        }
+            return TimeUtils.formatTimestamp(startTimestamp, DATE_PATTERN);
+        }
+    }
+
+    /**
+     * The label with both ends, for places that have room to say when a schedule finishes. More
+     * than zero days puts the date on both ends, with the clock time as well unless the schedule
+     * is all-day. Zero days gives the clock times, led by the month and day when
+     * VisitScheduleHelper.isInVisitWindow is false. An all-day schedule of zero days reads
+     * R.string.quantian inside the window and the month and day outside it. For example, 09:30 to
+     * 11:00 on 6 May gives "09:30-11:00" inside the window and "05月06日 09:30-11:00" outside it.
+     */
+    public static String getTimeRangeText(ScheduleEntity entity) {
+        long startTimestamp = entity.getStartTime();
+        long endTimestamp = entity.getEndTime();
+        int days = ScheduleUtils.TimeUtils.countDaysBetween(startTimestamp, endTimestamp);
+        boolean isAllday = "1".equals(entity.getIsAllday());
+        if (days > 0) {
+            // Both ends need their date here, inside the visit window as well as outside it.
+            String pattern = isAllday ? DATE_PATTERN : DATE_CLOCK_PATTERN;
+            return formatRange(startTimestamp, endTimestamp, pattern);
+        }
+
+        String dateText = TimeUtils.formatTimestamp(startTimestamp, DATE_PATTERN);
+        boolean isInWindow = VisitScheduleHelper.isInVisitWindow(entity);
+        if (isAllday) {
+            if (isInWindow) {
+                return ResourceHelper.getString(R.string.quantian);
+            }
+            return dateText;
+        }
+
+        String clockText = formatRange(startTimestamp, endTimestamp, CLOCK_PATTERN);
+        if (isInWindow) {
+            return clockText;
+        }
+        return dateText + " " + clockText;
     }
 
     /**
@@ -171,4 +214,20 @@
             scheduleEntity.setExecutor(executorList);
         }
     }
+
+    /**
+     * Joins both ends in the given pattern. The start stands alone when the end is not later than
+     * it, which includes an end of 0, or when both ends read the same in that pattern.
+     */
+    private static String formatRange(long startTimestamp, long endTimestamp, String pattern) {
+        String startText = TimeUtils.formatTimestamp(startTimestamp, pattern);
+        if (endTimestamp <= startTimestamp) {
+            return startText;
+        }
+        String endText = TimeUtils.formatTimestamp(endTimestamp, pattern);
+        if (endText.equals(startText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
 }
